When the agent screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the chat tab. This happens even if the user was looking at the category tab. The category fragment itself survives, but it is hidden again and the chat tab is highlighted. So the user loses their place, and the screen no longer matches what they picked.

The screen should reopen on the tab that was selected before recreation, with the matching highlight and fragment. A fresh launch should still open on the chat tab.

The activity swaps two fragments in one container and drives the swap from two text tabs. The subtitle tab maps to index 1, the chat fragment, and the title tab maps to index 2, the category fragment. `showFragment` hides whichever fragments exist, then adds or shows the requested one, and `updateTabSelection` moves the selected state and fake bold onto one tab. In `onCreate` the code already handles recreation partly: it walks `fragmentManager.getFragments()` and picks up a restored `AiChatH5Fragment` or `AgentCategoryFragment` into the fields. That keeps `showFragment` from adding duplicates.

The problem sits right after that loop. The end of `onCreate` always runs `updateTabSelection(binding.subtitleText)` followed by `showFragment(1)`, whatever `savedInstanceState` holds. Apart from passing it to `super.onCreate`, the bundle is never read. Nothing records which tab was active, and there is no `onSaveInstanceState` override, so the activity has no way to know it should come back on index 2.

Take a user who taps the title tab and then rotates the device. Before rotation, `showFragment(2)` has added the category fragment and hidden the chat fragment. On recreation the FragmentManager restores both fragments with their hidden states, and the loop assigns them to `aiChatFragment` and `categoryFragment`. Then the unconditional `showFragment(1)` builds a transaction that hides both and shows `aiChatFragment`, and the subtitle tab is bolded. The user sees the chat page again, even though the category fragment still sits in memory, hidden. The restore loop did its job, but the selected tab is thrown away.

The fix is to remember the active index and feed it back in on recreation. I add an int field, `currentIndex`, defaulting to 1 because chat is the first screen. The switch in `showFragment` sets it to 1 in case 1 and to 2 in case 2. I put the assignment there rather than in the click handler because `showFragment` is public. If anything else ever calls it directly with 1 or 2, the saved value still matches what is on screen. The default branch leaves the field untouched. `showFragment(0)` only hides both fragments, and there is no tab for index 0 to restore, so recording 0 would only yield a saved value that no tab belongs to.

A new `onSaveInstanceState` override calls super first and then puts `currentIndex` into the bundle under a private key constant. Calling super first keeps the FragmentManager saving its fragments as before. Only the index goes into the bundle, because the fragments' own state is already carried by the manager and recovered by the loop in `onCreate`. The key is local to this activity and nothing outside reads it, so no stored format elsewhere is affected. The override carries `@NonNull` to match the framework signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

In `onCreate`, the fixed pair of calls is replaced by reading a start index. It is 1 by default, or `savedInstanceState.getInt(KEY_CURRENT_INDEX, 1)` when the bundle is present. That index then goes to a single method that sets both the highlight and the fragment. I keep the default at 1 in both places, so a fresh launch behaves exactly as now: subtitle tab selected, chat fragment shown.

The tab and the fragment have to change together, and today that pairing is written out twice, once at the end of `onCreate` and once in each `onClick` branch. The restore path would need a third copy that picks the tab view from an index. I prefer one small public method, `selectTab(int index)`. For index 2 it calls `updateTabSelection(binding.titleText)` and `showFragment(2)`; for any other value it calls `updateTabSelection(binding.subtitleText)` and `showFragment(1)`. `onClick` then calls `selectTab(1)` and `selectTab(2)`, so the comment there about highlight and fragment always moving together stays true.

Falling back to the chat tab for any index other than 2 is deliberate. The saved value should only ever be 1 or 2, but a bundle that holds something odd should still give a valid screen with one tab highlighted. It should not give an empty container with a stale highlight, which is what a raw `showFragment(0)` would produce. The existing behaviour of `showFragment` for other indices is not changed. Only the restore path is routed through the fallback.

I considered another approach: leave `showFragment(1)` out entirely on recreation and rely on the hidden states the FragmentManager restores. That would leave the tab highlight unrestored, because `setSelected` and fake bold on the TextViews are not part of the fragment state. It also depends on both fragments being restored in a consistent state, which is harder to reason about. Running the normal hide-then-show transaction for the saved index reuses the exact path a tap takes, so the screen after recreation cannot drift from what a tap would produce.

I also considered working out the active tab from which restored fragment is not hidden, by checking `isHidden()` in the restore loop. That avoids a bundle entry, but it ties tab restoration to fragment internals and breaks down when only one fragment was ever created and both checks have to be combined. An explicit saved index is simpler and matches how the tabs are already addressed by number.

Now the rotation example under the new lines. The user taps the title tab, so `selectTab(2)` runs, `showFragment(2)` sets `currentIndex` to 2, and the category fragment is added. On rotation, `onSaveInstanceState` stores 2. In the new `onCreate` the loop recovers both fragments, `startIndex` reads as 2, and `selectTab(2)` bolds the title tab. It also runs a transaction that hides `aiChatFragment` and shows the restored `categoryFragment`, with no new instance because the field is already set. A second example: a fresh launch with a null bundle gives `startIndex` 1 and `selectTab(1)`, and since `aiChatFragment` is null it is created and added, exactly as today.

There are a few edge cases. If the user only ever viewed the chat tab, `categoryFragment` stays null after restore and the saved index is 1, so nothing changes from today. If the saved index is 2 but for some reason no category fragment was restored, the case 2 branch creates one, just as on a first tap. Process death behaves like rotation, because the same bundle comes back to `onCreate`. Clicking the back icon still calls `finish()` untouched.

A test should pin down three things. First, recreating the activity after selecting the title tab leaves the title tab selected and the category fragment visible, with the chat fragment hidden. Second, recreating after staying on the chat tab keeps chat visible with the subtitle tab selected. Third, after several recreations there is still at most one instance of each fragment type in the manager. It would also be worth checking a bundle holding an unexpected index, which should land on the chat tab with the subtitle highlighted.

The public names stay the same, with the same behaviour for their existing inputs: `showFragment`, `updateTabSelection`, the fragment fields and `binding`. `showFragment` only gains the bookkeeping of the last tab it showed. Nothing in the rest of the program is known to call into this activity beyond the framework, so the new method and field are purely additive.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,11 @@
     public FragmentManager fragmentManager;
     public AiChatH5Fragment aiChatFragment;
     public AgentCategoryFragment categoryFragment;
+    /**
+     * 当前选中的页面下标：1 为聊天页，2 为分类页
+     */
+    public int currentIndex = 1;
+    private static final String KEY_CURRENT_INDEX = "home_agent_current_index";
 
 
     @Override
@@ -70,9 +76,13 @@
                         binding.subtitleText.setOnClickListener(this);
                         binding.titleText.setOnClickListener(this);
                         // The subtitle tab belongs to index 1, the chat fragment, which is the
-                        // screen shown first.
-                        updateTabSelection(binding.subtitleText);
-                        showFragment(1);
+                        // screen shown first. After recreation the tab the user had open is
+                        // brought back instead, together with its highlight.
+                        int startIndex = 1;
+                        if (savedInstanceState != null) {
+                            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+                        }
+                        selectTab(startIndex);
                         return;
                     }
                 }
@@ -98,6 +108,21 @@
 
 
     /**
+     * Highlights the tab that belongs to the index and shows its fragment; any index other than
+     * 2 falls back to the chat tab, so a stale or missing saved value still gives a valid screen.
+     */
+    public final void selectTab(int index) {
+        if (index == 2) {
+            updateTabSelection(binding.titleText);
+            showFragment(2);
+        } else {
+            updateTabSelection(binding.subtitleText);
+            showFragment(1);
+        }
+    }
+
+
+    /**
      * Index 1 is the chat fragment and 2 the category fragment; any other index only hides both,
      * e.g. showFragment(0) leaves the container empty.
      */
@@ -115,6 +140,8 @@
             case 1:
                 // Created lazily on first selection and kept in the field, so later calls show the
                 // same instance with its state.
+                // The index is remembered so a recreated activity reopens this tab.
+                currentIndex = 1;
                 if (aiChatFragment == null) {
                     aiChatFragment = new AiChatH5Fragment();
                     ft.add(R.id.fragment_container, aiChatFragment);
@@ -123,6 +150,7 @@
                 }
                 break;
             case 2:
+                currentIndex = 2;
                 if (categoryFragment == null) {
                     categoryFragment = new AgentCategoryFragment();
                     ft.add(R.id.fragment_container, categoryFragment);
@@ -147,11 +175,17 @@
         if (clickId == R.id.back) {
             finish();
         } else if (clickId == R.id.subtitle_text) {
-            updateTabSelection(binding.subtitleText);
-            showFragment(1);
+            selectTab(1);
         } else if (clickId == R.id.title_text) {
-            updateTabSelection(binding.titleText);
-            showFragment(2);
+            selectTab(2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved and restored by the
+        // FragmentManager and picked up again in onCreate.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
